When a proxied call that returns a value does not finish on the handler thread within the timeout, the caller silently gets null, or a zero value such as 0L or false. It cannot tell this apart from a real answer, so a stalled thread looks like a valid position or state.

Let whoever creates the handler choose that such a call fails instead, with an unchecked exception that gives the method name and the timeout in seconds. Without that choice, everything must behave as it does today, and existing construction code must keep working. Void methods must stay asynchronous.

The handler posts a call from another thread to the handler holder's thread and, unless the method returns void, waits in latch.await(timeout, TimeUnit.SECONDS). That overload of await returns a Boolean: true if the latch reached zero, false if the time ran out. The present line ignores it, so after a timeout control simply continues to the end of invoke, and the caller receives whatever result holds at that moment.

What result holds is a default. It is declared as null, and for a primitive return type it is set to a zero value first, because the proxy could not unbox null. That is a reasonable fallback, but it is also a legitimate answer for many methods. The information that would separate the two cases is available at the await call and is lost there.

Take a method getPosition that returns a Long, a timeout of 5, and a handler thread that is busy for 8 seconds. Today await returns false after 5 seconds, nobody looks at it, and the caller gets 0L, which reads as the start of the content. With the throwing choice, the same call ends after 5 seconds in an exception whose message is "getPosition did not finish within 5 seconds". If the thread is busy for only 1 second, await returns true and both choices return the real value.

The default has to stay as it is, since callers probably rely on a slow call degrading quietly rather than crashing. I therefore make this a constructor parameter whose default keeps the zero-or-null result. Kotlin code that passes three arguments still compiles, but Java code does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the three-argument form continues to exist as a real constructor as well.

I prefer a two-value enum to a Boolean flag. A bare true after a timeout value says nothing at the construction site, whereas RETURN_DEFAULT and THROW state the outcome. A callback that reports timeouts would be another option, but the caller would still go on with a false 0L, and that is exactly the problem. Returning null for primitives is not possible either, as the comment on the zero values already explains.

The exception type matters because it leaves through a dynamic proxy. A checked exception that the interface method does not declare, such as java.util.concurrent.TimeoutException, would reach the caller wrapped in UndeclaredThrowableException. A subclass of RuntimeException passes through unchanged, so callers can catch it by its own type. I give it the method name and the timeout as properties, so that code handling it does not have to parse the message.

Throwing from inside the existing try block is safe for the idling count. The finally clause that calls SdkIdlingResources.release() runs for an exception just as it does for a normal return, so the acquire() at the top of invoke stays balanced. Void methods are unaffected, because the check sits inside the branch for methods that return a value. Calls already on the handler thread run directly and never wait, so they cannot time out either.

There are limits worth stating in the documentation. A timeout does not cancel the posted work, which may still run later, so a caller that catches the exception and retries may execute the method twice. I leave cancellation out: work that has already started could not be stopped safely, and dropping work that has not started would be a separate decision. A timeout of 0 does not wait at all, so with THROW such a call fails unless the work has already finished when await is reached. A call that completes just as the time expires may also be reported as timed out, which is acceptable for a deadline. The comments on the timeout and on the zero values should say that they describe the default choice.

A test should block the handler thread beyond a short timeout and check both choices: with three constructor arguments a Long method returns 0L and an object method returns null, while with THROW both raise the new exception with the right method name and timeout. It should also confirm that a call finishing in time returns its real value under THROW, that a void method returns without an exception while the thread is blocked, and that the idling count is back at its starting value after a thrown timeout.

@@ -2,7 +2,9 @@
  * Runs each method call made through a dynamic proxy on the thread of the handler holder's looper,
  * and counts it in SdkIdlingResources for the length of the call. A call that is already on that
  * thread runs directly. Any other call is posted to that thread, and unless the method returns
- * void, the caller blocks on a latch for up to timeout seconds.
+ * void, the caller blocks on a latch for up to timeout seconds. If the call is still unfinished by
+ * then, the caller gets a default value or an ApiProxyTimeoutException, depending on the
+ * ApiProxyTimeoutPolicy of the handler.
  */
 package app.proxy
 
@@ -13,15 +15,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Decides what the caller gets when a method that returns a value
+ * is still unfinished after the timeout.
+ */
+enum class ApiProxyTimeoutPolicy {
+    /** Return null, or the zero value of a primitive return type. */
+    RETURN_DEFAULT,
+
+    /** Throw an [ApiProxyTimeoutException] on the calling thread. */
+    THROW
+}
+
+/**
+ * Thrown under [ApiProxyTimeoutPolicy.THROW] when a call does not finish in time.
+ * It is unchecked, so it passes through the proxy without being wrapped.
+ * The call is not cancelled and may still run later on the handler thread.
+ */
+class ApiProxyTimeoutException(
+    val methodName: String,
+    val timeoutSeconds: Long
+) : RuntimeException("$methodName did not finish within $timeoutSeconds seconds")
+
+/**
  * All calls on the proxy are executed on the handler holder's thread,
  * and are blocking until done or until the timeout (in seconds) passes.
  * Exception is made for void methods, which may run asynchronously as
  * they don't return any values.
+ *
+ * A call that times out returns a default value, unless [timeoutPolicy]
+ * is [ApiProxyTimeoutPolicy.THROW]. Void methods never time out.
  */
-class ApiProxyHandler<T>(
+class ApiProxyHandler<T> @JvmOverloads constructor(
     private val apiObject: T,
     private val handlerHolder: PlayerComponentImpl,
-    private val timeout: Long
+    private val timeout: Long,
+    private val timeoutPolicy: ApiProxyTimeoutPolicy = ApiProxyTimeoutPolicy.RETURN_DEFAULT
 ) :
     InvocationHandler {
 
@@ -38,9 +66,9 @@
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         var result: Any? = null
         SdkIdlingResources.acquire()
-        // Primitive return types start from a zero value, so a call that times out before the
-        // posted work sets result returns, for example, 0L or false rather than null, which the
-        // proxy could not unbox.
+        // Primitive return types start from a zero value, so under RETURN_DEFAULT a call that
+        // times out before the posted work sets result returns, for example, 0L or false rather
+        // than null, which the proxy could not unbox.
         val isVoidResult = method.returnType == Void.TYPE
         if (method.returnType.isPrimitive) {
             result = when (method.returnType) {
@@ -72,7 +100,10 @@
                 }
             }
             if (!isVoidResult) {
-                latch.await(timeout, TimeUnit.SECONDS)
+                val finished = latch.await(timeout, TimeUnit.SECONDS)
+                if (!finished && timeoutPolicy == ApiProxyTimeoutPolicy.THROW) {
+                    throw ApiProxyTimeoutException(method.name, timeout)
+                }
             }
         }
         } finally {
